When opening a unit category or pressing a key fails in the unit conversion tests, they crash with a bare NullPointerException. Nothing says whether the category button, the started screen, a keypad key or a unit grid row was missing. The failures should name what was not found.

The helpers dereference lookups without checking them. openCategory calls `menu.findViewById(buttonId).performClick()` and then `started.getComponent()`. If the button id is not in the FuncUnitTrans layout, or the click starts no activity, the result is a NullPointerException. If the click opens some other screen, the assertEquals failure shows only two class names and not the button that caused it. press does the same with `key.performClick()`. The grid step calls `findViewHolderForAdapterPosition(3).itemView`, which also NPEs when that row has not been laid out, for example when the looper idle did not produce the holder.

In each case the stack trace points at a line, not at the thing that was missing. Since press takes a varargs list, you cannot tell which of several key ids was absent. I want each lookup checked with assertNotNull and a message that names the missing piece. I also want the existing class-name assertEquals to carry a message naming the button. Throwing custom exceptions or wrapping in try/catch would be heavier and out of step with a file that already relies on JUnit asserts, so I use assertNotNull with messages. The file statically imports only assertEquals from Assert, so assertNotNull has to be imported too.

Nothing gets looser. Every existing assertEquals stays with the same expected and actual values, and the only change is an added message on the one in openCategory that checks the started screen. tapCalculateRow is called exactly as before. The grid holder is kept in a local of type RecyclerView.ViewHolder, so RecyclerView is already imported and no further import is needed. The checks sit exactly where the old dereferences were, so the order of clicks and looper idles is unchanged.

Take press(screen, R.id.keyboard_key_1, R.id.keyboard_key_dot) where the layout lacks the dot key. Today it throws a NullPointerException at key.performClick(). Afterwards it fails with "FuncUnitType has no keypad key with id " followed by the numeric id. When the category click starts nothing, the failure reads "clicking category button <id> started no activity" instead of an NPE on started.getComponent().

@@ -8,6 +8,7 @@
 package com.melririx.worksite.project.qjsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +40,13 @@
         Intent menuIntent = FuncTimerTransTest.tapCalculateRow(5);
         assertEquals(FuncUnitTrans.class.getName(), menuIntent.getComponent().getClassName());
         FuncUnitTrans menu = Robolectric.buildActivity(FuncUnitTrans.class, menuIntent).setup().get();
-        menu.findViewById(buttonId).performClick();
+        View button = menu.findViewById(buttonId);
+        assertNotNull("FuncUnitTrans has no category button with id " + buttonId, button);
+        button.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FuncUnitType.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking category button " + buttonId + " started no activity", started);
+        assertEquals("category button " + buttonId + " opened the wrong screen",
+                FuncUnitType.class.getName(), started.getComponent().getClassName());
         FuncUnitType screen = Robolectric.buildActivity(FuncUnitType.class, started).setup().get();
         // Runs whatever the new screen queued on the paused main looper, so its texts are settled
         // before they are read.
@@ -52,6 +57,7 @@
     private static void press(FuncUnitType screen, int... keyIds) {
         for (int id : keyIds) {
             View key = screen.findViewById(id);
+            assertNotNull("FuncUnitType has no keypad key with id " + id, key);
             key.performClick();
         }
     }
@@ -81,7 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = length.findViewById(R.id.rcv_data);
         // Position 3 is 厘米, and 1.5 毫米 ÷ 10 = 0.15.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNotNull("tapping the to row showed no unit grid", grid);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("unit grid has no laid-out row at position 3", third);
+        third.itemView.performClick();
         assertEquals("厘米", b.toUnit.getText().toString());
         assertEquals("0.15", b.toUnitResult.getText().toString());
 
